Attribute values of a shipping surcharge are identified by owner, name and locale, but code that works with them has to build the primary key itself. Creating a value that may already be stored needs a separate check first, because two values cannot share a key. A lookup for a locale without its own value returns nothing, even when a language independent value of that name exists. Let callers store, read and remove values by owner, name and locale, with reads falling back to the language independent value. Existing methods must behave as before.

The identity of an attribute value is the triple of owner, name and locale. In `create` I can see it being assembled: the UUID is taken from the owner, and a `ProductShippingSurchargePOAttributeValuePOKey` is constructed from that UUID, `name` and `localeID`. That is the only place where the factory turns the triple into a key. The lookup and the removal both start from a finished key, so a caller holding a surcharge, a name and a locale has to repeat the assembly, including the detail that the UUID comes first.

The second gap is in creation. `create` goes straight from the key to `createObject`, and the comment beside it says that two values with the same owner, name and locale cannot coexist. So `create` is only right when the caller knows that nothing is stored yet. Anyone saving a surcharge a second time has to look first and then branch between creating and changing the type. Exactly how a duplicate fails is decided by the persistence layer, probably at store time, and I do not want to rest anything on that.

The third gap is in reading. `getObjectByPrimaryKey` hands the key to `getObjectByPrimaryKeyObject` and casts the result, so it answers for one exact locale. A null locale has a meaning of its own, since it marks the language independent value, and that is the natural answer when a specific locale has no entry. Nothing in the factory expresses this rule, so each reader would have to make two lookups in the right order.

I start by giving the key assembly one home, a private static `createKey` taking owner, name and locale. `create` uses it too, otherwise there would be two copies of the rule. For `create` this is neutral: `owner.getUUID()` is still the first thing that runs, so a null owner still fails there before any object is made, and the key receives the same three arguments in the same order. The remark about the owner needing a UUID belongs with that helper, because it now applies to every method that starts from an owner.

For storing I add `createOrUpdate`, with the same parameter order as `create`. It looks up the exact key; if nothing is there it delegates to `create`, and otherwise it sets the type on the existing object and returns it. I considered making `create` itself tolerant, but that would change what it promises: a caller relying on a fresh object would silently receive an old one. Keeping `create` strict and saying so in its Javadoc is the compatible choice.

I also considered removing the existing value and creating a new one under the same key, which would guarantee a clean object. That makes the outcome depend on how the engine orders a delete and an insert for one key within a transaction, and it invalidates references to the old object. Reusing the object avoids both. The price is that the stored content survives a type change, so the caller has to set the content afterwards, just as it has to after `create`. I state that in the Javadoc, since it is the one surprise in the method.

Take a surcharge with UUID S1 that already has a value named label for de_DE with type 2, and a save that wants type 4. Today `create("label", "de_DE", 4, owner)` builds the key from S1, label and de_DE and calls `createObject` with it although that key is taken. With `createOrUpdate` and the same arguments, the lookup finds the stored object, its type becomes 4, and that same object comes back. If nothing is stored under the key, the call ends in `create` and gives a new object of type 4 linked to its owner.

For reading I add `getLocalizedObject`. It tries the requested locale first, and only when that gives null and the requested locale is not itself null does it try the key with a null locale. Suppose S1 has only a language independent label and the reader asks for fr_FR. The exact lookup with the key of S1, label and fr_FR returns null today, and it still does; `getLocalizedObject("label", "fr_FR", owner)` returns the language independent value. When an fr_FR value exists, that one wins and the second lookup never happens.

I leave out an intermediate step from fr_FR to a plain fr. It would mean splitting locale identifiers, and nothing here says how they are formed or whether language-only values are stored at all. Two levels follow directly from the meaning that null already has. A request with a null locale makes a single lookup, because the fallback key would be identical to the first one.

Fallback must stay confined to reading. If `createOrUpdate` looked up with fallback, saving a de_DE value while only the language independent one exists would change the type of the shared value and never create the German one. If removal fell back, deleting a missing de_DE value would delete the text that every other locale relies on. So the new three-argument `remove` builds the exact key and delegates to the existing `remove`, whose null check already makes a missing value a quiet no-op. Both methods document that only the exact locale counts.

One thing still has to be checked: that the key treats a null locale consistently, so that a lookup with null finds what was created with null. It probably does, because `create` already passes a null locale into the same constructor. It is equally worth confirming that a value removed earlier in the same transaction is no longer returned by the lookup, since `createOrUpdate` would otherwise reuse a dead object.

Tests should pin down each rule with its counterpart. Calling `createOrUpdate` twice for one triple should give one object with the second type, and calling it for de_DE beside an existing language independent value should give a separate object and leave the other's type alone. `getLocalizedObject` should prefer the exact locale, fall back when it is missing, and return null when neither exists. Removing a missing de_DE value should leave the language independent one in place. A last check on plain `create` should confirm that it still sets the type and links the owner.

@@ -6,6 +6,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+/**
+ * Creates, finds and removes the attribute values of product shipping surcharges. A value is
+ * identified by its owning surcharge, its name and its locale, where a null locale marks the
+ * language independent value of that name.
+ */
 public class ProductShippingSurchargePOAttributeValuePOFactory extends Factory
 {
     /**
@@ -27,6 +32,8 @@
 
     /**
      * Creates a new instance with the given name, locale and type for the given owner.
+     * There must be no value with the same owner, name and locale yet; use createOrUpdate, if
+     * there may be one.
      *
      * @param name     the name of the new attribute value
      * @param localeID the locale this value is for, or null, if language independent
@@ -37,18 +44,40 @@
     public ProductShippingSurchargePOAttributeValuePO create(final String name, final String localeID,
                                                    final int type, final ProductShippingSurchargePO owner)
     {
-        // The owner must already have a UUID, because the primary key is built from the owner's
-        // ID, the name and the locale. A null owner fails here.
-        final String ownerID = owner.getUUID();
         // Two values with the same owner, name and locale share one primary key, so they cannot
         // coexist.
-        final ProductShippingSurchargePOAttributeValuePOKey key = new ProductShippingSurchargePOAttributeValuePOKey(ownerID, name, localeID);
+        final ProductShippingSurchargePOAttributeValuePOKey key = createKey(owner, name, localeID);
         final ProductShippingSurchargePOAttributeValuePO instance = (ProductShippingSurchargePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The type is stored boxed as an Integer attribute.
         instance.setAttributeValue(ProductShippingSurchargePOAttributeValuePO.typeAttribute, new Integer(type));
         // Linking the owner after creation makes the value reachable from the owning surcharge.
         instance.setRelatedObject(ProductShippingSurchargePOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+
+    /**
+     * Provides the value with the given name and locale for the given owner. An existing value is
+     * reused and gets the given type, otherwise a new one is created. The content of a reused
+     * value is not touched, so the caller has to set it afterwards, as for a new value.
+     *
+     * @param name     the name of the attribute value
+     * @param localeID the locale the value is for, or null, if language independent
+     * @param type     the type the attribute value has afterwards
+     * @param owner    the owning surcharge
+     * @return the existing or newly instantiated attribute value object
+     */
+    public ProductShippingSurchargePOAttributeValuePO createOrUpdate(final String name, final String localeID,
+                                                   final int type, final ProductShippingSurchargePO owner)
+    {
+        // Only the exact locale counts here, otherwise the language independent value would be
+        // changed in place of a missing localized one.
+        final ProductShippingSurchargePOAttributeValuePO existing = getObjectByPrimaryKey(createKey(owner, name, localeID));
+        if (existing == null)
+        {
+            return create(name, localeID, type, owner);
+        }
+        existing.setAttributeValue(ProductShippingSurchargePOAttributeValuePO.typeAttribute, new Integer(type));
+        return existing;
     }
 
     /**
@@ -64,6 +93,19 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the value with the given name and exactly the given locale from the database. Values
+     * of the same name for other locales stay, as does the language independent one.
+     *
+     * @param name     the name of the attribute value
+     * @param localeID the locale of the value, or null for the language independent value
+     * @param owner    the owning surcharge
+     */
+    public void remove(final String name, final String localeID, final ProductShippingSurchargePO owner)
+    {
+        remove(createKey(owner, name, localeID));
     }
 
     /**
@@ -91,6 +133,27 @@
     }
 
     /**
+     * Returns the value to be used for the given locale. If there is no value for the locale
+     * itself, the language independent value of the same name is returned.
+     *
+     * @param name     the name of the attribute value
+     * @param localeID the requested locale, or null for the language independent value
+     * @param owner    the owning surcharge
+     * @return the best matching value, or null, if there is neither of them
+     */
+    public ProductShippingSurchargePOAttributeValuePO getLocalizedObject(final String name, final String localeID,
+                                                   final ProductShippingSurchargePO owner)
+    {
+        final ProductShippingSurchargePOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, localeID));
+        // A language independent request has nothing left to fall back to.
+        if (object != null || localeID == null)
+        {
+            return object;
+        }
+        return getObjectByPrimaryKey(createKey(owner, name, null));
+    }
+
+    /**
      * Finds and returns an object by its primary key.
      *
      * @param key      the primary key of the requested object
@@ -115,4 +178,14 @@
     {
         return (ProductShippingSurchargePOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, findMode);
     }
+
+    /**
+     * Builds the primary key from the owner's ID, the name and the locale. The owner must already
+     * have a UUID; a null owner fails here.
+     */
+    private static ProductShippingSurchargePOAttributeValuePOKey createKey(final ProductShippingSurchargePO owner,
+                                                   final String name, final String localeID)
+    {
+        return new ProductShippingSurchargePOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
 }
